When this provider fails, the errors say almost nothing about what went wrong. If the registry's work for "dataBuilder" or "positioner" leaves no result, the error only says "result" and does not name the work. A result of the wrong type gives a bare ClassCastException. A missing or wrong coordinates object gives a NullPointerException or ClassCastException. An unknown variant is silently treated as the bounds computation. Each of these failures should be reported as an IllegalArgumentException or IllegalStateException that names the work, the expected type and what was actually found.

Each variant of invoke has a failure path that is hard to trace. In variants 0 and 1 the work lambda runs through owner.registry.run and the outcome is read back from a CapturedRef. If the ref is still null, the code calls ObjectEquality.throwUninitialized("result"). That message is the same for both branches, so from a stack trace alone I cannot tell whether the "dataBuilder" work or the "positioner" work failed to deliver. If the ref holds something of the wrong type, the casts to TextLayoutData or BoundsRect throw a ClassCastException that says nothing about which registry run produced it.

The default branch has a similar problem. It casts the result of owner.coordinatesSource.invoke() to NodeCoordinates and calls isAttached on it. A null therefore ends in a NullPointerException and a foreign object ends in a ClassCastException. The comment already states that contract, but nothing enforces it with a readable message. The switch itself adds one more gap. Any variant other than 0 or 1 falls into default, so a provider built with variant 7 quietly computes bounds instead of failing where it was created.

I handle this in four places. The constructor rejects variants outside 0 to 2 with an IllegalArgumentException that gives the bad value. The error then appears where the provider is built, not later inside some registry callback. The variants 0, 1 and 2 keep working. Variant 1 builds its own variant-2 provider, and that still passes the check.

In the two registry branches I replace the null check with an instanceof check against the expected type. A null and a wrong type both go to one private static helper, missingResult. It builds an IllegalStateException from the work name, the expected type name and the value actually found. A null gives a message saying that registry.run returned without storing a result. A wrong type gives a message naming the class that was stored and the type that was expected. I considered keeping throwUninitialized for the null case and only adding the type check. But that message cannot carry the work name, and two differently shaped errors for one contract failure would be worse than one consistent exception. The "throw null" after the old call was only there for the compiler, and it goes away because the helper's exception is thrown directly. The comment in case 0 about the uninitialized "result" error becomes false, so I rewrite it.

In the default branch I check instanceof NodeCoordinates before the existing cast. If the check fails, the IllegalStateException names coordinatesSource and gives either "null" or the actual class name. The existing cast line and the detached-means-ZERO behaviour stay as they are. I reword the comment that said the cast runs first, because the check now comes before it.

Two examples. Suppose run returns without writing ref in variant 0. Today the caller gets whatever throwUninitialized("result") throws. Afterwards the caller gets an IllegalStateException reading registry.run("dataBuilder") returned without storing a result. Suppose coordinatesSource yields null in variant 2. Today that is a NullPointerException from the isAttached call. Afterwards it is an IllegalStateException reading coordinatesSource must yield NodeCoordinates, got null. A provider constructed with variant 7 used to return bounds or BoundsRect.ZERO. Now the constructor throws "variant must be 0, 1 or 2, was 7".

The exception types change on these failure paths, and that is visible to callers: IllegalStateException instead of the uninitialized error, ClassCastException or NullPointerException, and IllegalArgumentException for bad variants. Successful paths return exactly what they did before. Tests should pin down four things: each message for an empty ref in both branches, the wrong-type message naming the stored class, the null and foreign coordinatesSource messages, and the constructor rejecting -1 and 3 while accepting 0, 1 and 2. A detached NodeCoordinates should still yield BoundsRect.ZERO.

@@ -13,6 +13,9 @@
     public final TextLayoutSource source;
 
     public LazyResultProvider(GroupOwner owner, TextLayoutSource source, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("variant must be 0, 1 or 2, was " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.source = source;
@@ -27,33 +30,42 @@
                 DelegatingLambda delegate = new DelegatingLambda(2, source);
                 CapturedRef ref = new CapturedRef();
                 owner.registry.run("dataBuilder", owner.dataSlot, new ActionLambda(ref, 2, delegate));
-                // run must have stored a value in ref before it returns. A null here leads to the
-                // uninitialized-"result" error; the throw null after it would raise a
-                // NullPointerException only if that call ever returned.
+                // run must have stored a TextLayoutData in ref before it returns. A missing or
+                // mistyped value is reported as an IllegalStateException naming "dataBuilder".
                 Object obj = ref.value;
-                if (obj != null) {
+                if (obj instanceof TextLayoutData) {
                     return (TextLayoutData) obj;
                 }
-                ObjectEquality.throwUninitialized("result");
-                throw null;
+                throw missingResult("dataBuilder", "TextLayoutData", obj);
             case 1:
                 LazyResultProvider positioner = new LazyResultProvider(owner, source, 2);
                 CapturedRef ref2 = new CapturedRef();
                 owner.registry.run("positioner", owner.positionSlot, new ActionLambda(ref2, 2, positioner));
                 Object obj2 = ref2.value;
-                if (obj2 != null) {
+                if (obj2 instanceof BoundsRect) {
                     return (BoundsRect) obj2;
                 }
-                ObjectEquality.throwUninitialized("result");
-                throw null;
+                throw missingResult("positioner", "BoundsRect", obj2);
             default:
                 Object objInvoke = owner.coordinatesSource.invoke();
-                // The cast runs before isAttached, so coordinatesSource must yield a non-null
-                // NodeCoordinates. A detached instance is handled exactly like no coordinates.
+                // coordinatesSource must yield a non-null NodeCoordinates; anything else is
+                // reported here. A detached instance is handled exactly like no coordinates.
+                if (!(objInvoke instanceof NodeCoordinates)) {
+                    throw new IllegalStateException("coordinatesSource must yield NodeCoordinates, got "
+                            + (objInvoke == null ? "null" : objInvoke.getClass().getName()));
+                }
                 NodeCoordinates coordinates = (NodeCoordinates) (((NodeCoordinates) objInvoke).isAttached() ? objInvoke : null);
                 // The box from layoutIn is shifted by localToRoot(0L), the root position of the
                 // local origin, so the result is expressed in root coordinates.
                 return coordinates == null ? BoundsRect.ZERO : source.layoutIn(coordinates).translate(coordinates.localToRoot(0L));
         }
     }
+
+    private static IllegalStateException missingResult(String name, String expected, Object actual) {
+        if (actual == null) {
+            return new IllegalStateException("registry.run(\"" + name + "\") returned without storing a result");
+        }
+        return new IllegalStateException("registry.run(\"" + name + "\") stored a "
+                + actual.getClass().getName() + " where a " + expected + " was expected");
+    }
 }
